The role edit screen handles its two permission lists, the ordering-terminal list and the cashier list, by copying the same code for each. Creating and binding the adapters, filling the lists and sizing them once the actions arrive, and picking the list and adapter for a picker event are each written out twice. The two checks in the event handler do not even agree on how the type maps to a list. Rest and cash handling should each be written once, so the two lists cannot drift apart. Behaviour for both lists must stay the same.

The fragment keeps two parallel sets of state: restBox, restAdapter and restNodes for the ordering terminal, and cashBox, cashAdapter and cashNodes for the cashier flow. Wherever it touches them, it spells out the same steps twice. In loadInitdata each box gets a new ActionListAdapter with the multi_count_item_new layout, the adapter is set, the divider is cleared and an ItemClickListener with type 1 or 2 is attached. Four lines are repeated, and only the field names and the number differ. In remoteFinish each adapter gets setDatas, is set on its box again, and later the box is passed to GlobalRender.setListViewHeightBasedOnChildren.

The event handler onMultiChange is the awkward part. It picks the node list with "start with restNodes, switch to cashNodes if actionType == 2". At the end it picks the adapter to invalidate with "restAdapter if actionType == 1, otherwise cashAdapter". These are two differently worded rules for the same mapping, and they disagree for any value other than 1 or 2. With actionType at its field default of 0, the nodes looked up are restNodes but the adapter refreshed is cashAdapter. With actionType 1 both point at rest, and with 2 both point at cash, so in the normal flow the mismatch stays hidden. A picker event only arrives after a row tap, and the tap sets actionType to 1 or 2 first.

I want one rule, written once, for each thing that depends on the type. I will add two small private lookups, getNodesByType and getAdapterByType, that use the same test: type 2 selects the cash side and anything else the rest side. I chose "2 means cash" as the shared rule because the node lookup already uses it. The node lookup is the half that decides which Action objects get their checkVal changed, so it should stay as it is. The adapter refresh then follows it. For 1 and 2 the results match the current code exactly. For an unexpected value such as 0, the refreshed list becomes the same rest list whose nodes were just searched, instead of the cash list.

For loadInitdata I will pull the binding steps into bindActionBox(box, type). It builds the adapter, sets it, clears the divider, attaches the listener for that type and returns the adapter so the caller can store it in restAdapter or cashAdapter. The comment saying that the type 1 or 2 becomes actionType on a tap stays beside the two calls, because that is still where the numbers are chosen. ItemClickListener takes an Integer, and an int passed through the helper autoboxes without any change there.

For remoteFinish I will add showActionNodes(adapter, box, nodes), which calls setDatas, resets the adapter on the box and sizes the box. The comment about the lists not scrolling moves onto the helper, since that is where the sizing now happens. One ordering detail changes: today both lists get their data before either is measured, and afterwards the rest list is filled and measured before the cash list is filled. The two ListViews share no state, so measuring one list cannot depend on data in the other. btnOk.setEnabled(true) still runs last, after both lists are filled.

I considered merging the paired fields into an array indexed by type. That would touch every reference in the file, including getActionIds and the save path, and would make the rest and cash names harder to read at the call sites. The helpers remove the duplication and leave the field names, the public methods and the getInstance and reloadData entry points used by the role list unchanged. I also leave the hard-coded id exclusions in getCheckActionList alone, because they are a different concern from the rest/cash duplication.

Edge cases: reloadData calls loadInitdata again, which now goes through bindActionBox twice and replaces both adapters just as before. remoteFinish still depends on those adapters existing first, and the helper does not change that. If restNodes ends up empty, showActionNodes sets an empty list and sizes the box the same way the old lines did.

A test should pin down that after remoteFinish with root "1" holding R1 and R2, and root "2" holding C1 (with children) and the leaf C2, the rest adapter holds [R1, R2] and the cash adapter holds the "-100" node followed by C1. It should also cover a picker event with actionType 2 that checks one of C1's children: that child's checkVal becomes true and only the cash adapter is invalidated. A like event with actionType 1, for a rest node that has children, would search restNodes and invalidate only the rest adapter.

@@ -134,10 +134,7 @@
 		List<IMultiItem> items = event.getSelectItem();
 		// actionType is set by the most recent row tap: 1 means the rest list and 2 means the cash
 		// list, so the event updates the list that opened the picker.
-		List<TreeNode> treeNodes = this.restNodes;
-		if (actionType == 2) {
-			treeNodes = cashNodes;
-		}
+		List<TreeNode> treeNodes = getNodesByType(actionType);
 		TreeNode currTreeNode = null;
 		// 找到本节点下子节点
 		for (TreeNode treeNode : treeNodes) {
@@ -168,12 +165,19 @@
 			}
 		}
 
-		if (actionType == 1) {
-			restAdapter.notifyDataSetInvalidated();
-		} else {
-			cashAdapter.notifyDataSetInvalidated();
-		}
-
+		getAdapterByType(actionType).notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Type 2 selects the cash list and any other type the rest list, for both the nodes and the
+	 * adapter, so an event always refreshes the list whose nodes it changed.
+	 */
+	private List<TreeNode> getNodesByType(int type) {
+		return type == 2 ? cashNodes : restNodes;
+	}
+
+	private ActionListAdapter getAdapterByType(int type) {
+		return type == 2 ? cashAdapter : restAdapter;
 	}
 
 	@Override
@@ -197,17 +201,22 @@
 		dataloaded(role);
 		loadActions();
 		// 绑定点餐终端
-		restAdapter = new ActionListAdapter(this.context, null, R.layout.multi_count_item_new);
-		restBox.setAdapter(restAdapter);
-		restBox.setDivider(null);
 		// The type 1 or 2 given here becomes actionType when a row is tapped.
-		restBox.setOnItemClickListener(new ItemClickListener(restAdapter, 1));
-
+		restAdapter = bindActionBox(restBox, 1);
 		// 收银流程
-		cashAdapter = new ActionListAdapter(this.context, null, R.layout.multi_count_item_new);
-		cashBox.setAdapter(cashAdapter);
-		cashBox.setDivider(null);
-		cashBox.setOnItemClickListener(new ItemClickListener(cashAdapter, 2));
+		cashAdapter = bindActionBox(cashBox, 2);
+	}
+
+	/**
+	 * Gives the list an empty adapter without dividers and a row listener that opens the picker
+	 * for the given type.
+	 */
+	private ActionListAdapter bindActionBox(NoScrollListView box, int type) {
+		ActionListAdapter adapter = new ActionListAdapter(this.context, null, R.layout.multi_count_item_new);
+		box.setAdapter(adapter);
+		box.setDivider(null);
+		box.setOnItemClickListener(new ItemClickListener(adapter, type));
+		return adapter;
 	}
 
 	@Override
@@ -342,16 +351,20 @@
 		}
 		cashRootTreeNode.setChildren(rootNodes);
 		cashNodes.add(0, cashRootTreeNode);
-		restAdapter.setDatas(restNodes);
-		restBox.setAdapter(restAdapter);
-
-		cashAdapter.setDatas(cashNodes);
-		cashBox.setAdapter(cashAdapter);
-		// These lists do not scroll, so their height is set to fit every row.
-		GlobalRender.setListViewHeightBasedOnChildren(restBox);
-		GlobalRender.setListViewHeightBasedOnChildren(cashBox);
+		showActionNodes(restAdapter, restBox, restNodes);
+		showActionNodes(cashAdapter, cashBox, cashNodes);
 		// OK is enabled only after the actions have loaded, so save always has both node lists.
 		btnOk.setEnabled(true);
+	}
+
+	/**
+	 * Puts the nodes into the adapter, binds it to the list again and, because these lists do not
+	 * scroll, sets the list height to fit every row.
+	 */
+	private void showActionNodes(ActionListAdapter adapter, NoScrollListView box, List<TreeNode> nodes) {
+		adapter.setDatas(nodes);
+		box.setAdapter(adapter);
+		GlobalRender.setListViewHeightBasedOnChildren(box);
 	}
 
 	@Override
